Code that sends messages needs to know whether a template code goes out as SMS or as email, and whether a code is one of ours at all. Nothing here answers that. Each caller has to compare the code against every per-environment template getter in turn, which means repeating the SMS-versus-email decision wherever it is needed. Please add a lookup for the active profile that takes a template code and returns its message type, or nothing if the code is not one of that profile's templates. Also add a way to get all of that profile's email template codes.

Each accessor in this class follows one rule. A static getter compares the profile with SysEnvType.PROD.desc() and returns either the constant declared here or the one from MonkeyKingFatConstant. That covers the tenant ID and six template codes. Five of those templates are emails: verification, team approve, team reject, team invite and disable user. One is the phone verification template, which is sent as SMS. The class also declares EMAIL_MSG_TYPE, SMS_MSG_TYPE and INBOX_MSG_TYPE, but nothing in it connects a template code to a message type.

The event listener does that work itself. It compares event.getTemplateCode() against getMsgPhoneVerifyTplCode(profile) and calls sendTemplateSms. It then goes through the five email getters one after another, calling sendTemplateEmail each time. Later it passes a msgType to the feign client together with getXfTenantId(profile). So which template travels on which channel is known only inside that if/else chain. Any other code that needs the answer, for example to check an incoming code before publishing an event, has to build the same chain again and keep it in step when a template is added.

The mapping belongs next to the codes. This class already decides which code is valid for which profile, so it is the natural place to also say which message type each code uses. I will add three public static methods after getMsgPhoneVerifyTplCode. getEmailTplCodes(profile) returns the five email codes for that profile. getMsgTypeByTplCode(profile, tplCode) returns SMS_MSG_TYPE, EMAIL_MSG_TYPE or null. isKnownTplCode(profile, tplCode) returns true when the lookup is not null.

The code itself suggests another approach: a second set of ternaries on SysEnvType.PROD.desc().equals(profile) that picks between two hard-coded lists, one built from this class's constants and one from MonkeyKingFatConstant's. I will not do that. The new methods call the existing getters, so the PROD-or-fat choice stays in one place per code. If a getter's rule ever changes, the list and the lookup follow automatically. It also means I only use names this class already uses: the six getters and the message type constants.

getEmailTplCodes returns Collections.unmodifiableList(Arrays.asList(...)) in the order the getters are declared. Arrays.asList on its own gives a fixed-size list that still allows set. Since callers get a fresh list on every call, mutation would not corrupt anything, but an unmodifiable view makes clear that this is a read-only view of the constants. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go after the SysEnvType import, separated by a blank line.

getMsgTypeByTplCode checks the phone template first with getMsgPhoneVerifyTplCode(profile).equals(tplCode). If that matches, it returns SMS_MSG_TYPE. Otherwise it checks getEmailTplCodes(profile).contains(tplCode) and returns EMAIL_MSG_TYPE on a match. Anything else returns null. I call equals on the getter's result rather than on tplCode, so a null tplCode does not throw. equals(null) is false, and contains(null) is false as long as none of the codes is null. The constants here are not null, and MonkeyKingFatConstant's are probably not null either. So a null code simply returns null, with no special case needed.

INBOX_MSG_TYPE does not appear in the lookup, because none of the six templates is an inbox template. I will say so in its comment, so nobody expects the lookup to return it. The SMS and EMAIL comments will each gain a line saying the lookup returns them for the matching templates. The header comment at the top currently says every static getter compares the profile with PROD. That stays true of the existing getters, but it would be incomplete once the new lookups exist, so I will add a sentence saying they build on those getters and resolve a template code to its message type.

Here are two examples with the PROD profile, meaning a profile equal to SysEnvType.PROD.desc(). Today, tplCode "MT420946367862" has no lookup, and the caller has to know that getMsgPhoneVerifyTplCode returns it and that it is sent as SMS. After the change, getMsgTypeByTplCode returns "SMS". For "MT420880609205", the team invite code, the lookup returns "EMAIL". For "MT000000000000" it returns null, and isKnownTplCode returns false.

Codes depend on the profile, and that matters. With any profile other than PROD, including null, every getter returns MonkeyKingFatConstant's code. Looking up the production code "MT420880609205" under such a profile then compares it with the fat codes. Those probably differ, so the result is probably null. This is intended: a code that belongs to a different environment is reported as unknown instead of being quietly routed. The javadoc will say the lookup applies to the given profile's templates.

None of the existing members change. The names, values and return values of every getter stay as they are. The feign call keeps using getXfTenantId and XF_TENANT_APP_ID exactly as before. The executor and the listener compile unchanged and get the same codes. The listener could later switch to the new lookup, but that is a separate step and not part of this class.

A test should cover the following. Under PROD, the lookup returns "SMS" for MSG_PHONE_VERIFY_TPL_CODE and "EMAIL" for each of the five email constants. getEmailTplCodes(PROD) has size five, is in declaration order, and throws UnsupportedOperationException on add. Under a non-PROD profile, the lookup gives the same types for MonkeyKingFatConstant's codes, and getEmailTplCodes matches those five fat constants. An unknown code and a null code both return null, and isKnownTplCode returns false for both.

One ordering case is worth pinning down. If the phone code ever coincided with an email code, the lookup would return SMS, because the phone check runs first. That matches the listener, which also tests the phone template before the email templates, so both places would resolve such a code the same way.

@@ -2,11 +2,17 @@
  * Holds the tenant ID, message types, group code and template codes used when sending messages
  * through the tenant service. Each static getter compares the active profile with
  * SysEnvType.PROD.desc(). On a match it returns the constant from this class. Otherwise it returns
- * the matching constant from MonkeyKingFatConstant.
+ * the matching constant from MonkeyKingFatConstant. The lookups at the end build on those getters
+ * to list the email template codes of a profile and to resolve a template code to the message type
+ * it is sent with.
  */
 package com.calnelor.ultraman.bocp.metadata.infra.message.constant;
 
 import com.calnelor.ultraman.bocp.metadata.enums.SysEnvType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 邮件配置
@@ -25,15 +31,18 @@
     public static final String ADMIN_EMAIL = "admin@platform.example";
     /**
      * 消息类型：邮件
+     * Returned by getMsgTypeByTplCode for the email templates.
      */
     public static final String EMAIL_MSG_TYPE = "EMAIL";
 
     /**
      * Message type for SMS, alongside the email and inbox types passed as msgType.
+     * Returned by getMsgTypeByTplCode for the phone verification template.
      */
     public static final String SMS_MSG_TYPE = "SMS";
     /**
      * 消息类型：站内信
+     * No template code in this class maps to it, so getMsgTypeByTplCode never returns it.
      */
     public static final String INBOX_MSG_TYPE = "INBOX";
 
@@ -110,4 +119,41 @@
     public static String getMsgPhoneVerifyTplCode(String profile) {
         return SysEnvType.PROD.desc().equals(profile) ? MSG_PHONE_VERIFY_TPL_CODE : MonkeyKingFatConstant.MSG_PHONE_VERIFY_TPL_CODE;
     }
+
+    /**
+     * All email template codes for the given profile, in declaration order: email verify, team
+     * approve, team reject, team invite, team disable user. Each code comes from its own getter, so
+     * the PROD-or-MonkeyKingFatConstant choice is the same as above. The list is read-only.
+     */
+    public static List<String> getEmailTplCodes(String profile) {
+        return Collections.unmodifiableList(Arrays.asList(
+                getMsgEmailVerifyTplCode(profile),
+                getMsgTeamApproveTplCode(profile),
+                getMsgTeamRejectTplCode(profile),
+                getMsgTeamInviteTplCode(profile),
+                getMsgTeamDisableUserTplCode(profile)));
+    }
+
+    /**
+     * Resolves the message type a template code is sent with under the given profile:
+     * SMS_MSG_TYPE for the phone verification template, EMAIL_MSG_TYPE for the email templates,
+     * and null for any code that is not one of this profile's templates, including null.
+     * The phone template is checked first.
+     */
+    public static String getMsgTypeByTplCode(String profile, String tplCode) {
+        if (getMsgPhoneVerifyTplCode(profile).equals(tplCode)) {
+            return SMS_MSG_TYPE;
+        }
+        if (getEmailTplCodes(profile).contains(tplCode)) {
+            return EMAIL_MSG_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the template code is one of the given profile's templates.
+     */
+    public static boolean isKnownTplCode(String profile, String tplCode) {
+        return getMsgTypeByTplCode(profile, tplCode) != null;
+    }
 }
